When the user praises, un-praises or comments on a circle post, the screen has to reflect the action right away, but the post object offers nothing beyond raw field access. Every caller has to parse the string counters, guard against null or malformed values, flip the "1"/"0" flag and edit the nested lists by hand, so the counters and lists drift apart easily. The post should be able to apply an accepted praise, un-praise or comment to itself, keeping flag, counter and list consistent. It should also report its praise and comment counts and praised state without throwing.

Today the class is a plain holder. Every field except the three lists is a String, including the counters praisenum and commentnum and the flag ispraise. Every accessor only reads or assigns. The header comment says so openly: nothing ties praisenum, photonum and commentnum to the sizes of the three lists. That is fine for decoding a feed response. It is not fine once the app changes a post locally after the user acts on it.

A praise is the clearest case. After the server accepts it, the item should show ispraise "1", a praisenum one higher, and the user among the praisers. With the current lines, a caller has to write all of that itself. It must call Integer.parseInt on praisenum, which throws NumberFormatException for null or non-numeric text, as the field comment warns. It must assign "1" to ispraise and write the number back as text. It must check whether getPraiselist returned null and create a list if so. It must build a PraiselistBean with three setter calls and append it. Un-praising and commenting repeat the pattern with small differences. Each copy is a chance to forget one of the three pieces, and then the counter says one thing while the list shows another.

I want the post to own these transitions. The work belongs here because all the state involved lives in this class: the flag, the counter and the list are fields of CircleItem, and PraiselistBean and CommentlistBean are nested in it. I will add a read side and a write side. The read side is hasPraised, praiseCount and commentCount. The write side is addPraise, removePraise and addComment. Two private static helpers sit under them: one compares a flag against "1", the other parses a count safely.

I choose the names deliberately to avoid the get and is prefixes. The item is probably decoded by a JSON library. A field-based mapper would ignore new methods anyway. A getter-based one would pick up something like getPraiseCount or isPraised as an extra property when the item is written back out, and I do not want to change the serialized shape. Methods named hasPraised or praiseCount are not bean properties, so I add no fields and the stored and wire format stays as it is.

The count helper returns 0 for null, for text that Integer.parseInt rejects, and for negative numbers, and it trims surrounding spaces first. For praisenum "2", praiseCount gives 2, the same as parsing by hand. For praisenum null, a hand-written Integer.parseInt throws, while praiseCount gives 0. The flag helper is just "1".equals(flag), which the existing ispraise comment already recommends. "0" and null both give false, and it never throws.

For addPraise, I first decide what "already praised" means. The counter and the list cannot be trusted against each other: a feed may carry only the first few praisers while praisenum holds the full count. So the flag is the source of truth. If hasPraised is already true, addPraise changes nothing and returns false. That keeps a double tap from inflating the counter. Otherwise it creates the list if it is null and appends a PraiselistBean built from the given user id, nickname and head photo. It sets ispraise to "1" and writes praiseCount() + 1 back into praisenum, then returns true. I move the counter by one instead of setting it to the list size, because the list may legitimately be shorter.

Take an item with ispraise "0", praisenum "2" and two praisers. Today a caller must touch three things. Under the new lines, addPraise("u9", "n", "h") leaves ispraise "1", praisenum "3" and three praisers, and returns true. Calling it again returns false and leaves all three as they are. If praisenum had been "abc", the counter would be rewritten as "1". That is a deliberate choice: an unreadable counter is treated as zero rather than left broken.

removePraise mirrors this. If the post is not praised, it returns false and touches nothing. Otherwise it walks the praise list with an Iterator and removes every entry whose user id equals the given one. It skips null entries and does no removal at all when the list or the id is null. It sets ispraise to "0" and lowers praisenum by one, never below zero. With ispraise "1", praisenum "0" and an empty list, the result is ispraise "0" and praisenum "0", not "-1". I remove all matching entries, not just the first, because duplicate praisers would otherwise leave the user visible after un-praising.

addComment takes a ready-built CommentlistBean rather than five strings. The s and r fields are easy to swap in a long parameter list, and the bean already has the setters. A null comment returns false and changes nothing. Otherwise it creates the list if needed, appends the comment, bumps commentnum by one and returns true. I leave cmmtnum alone: its comment describes it as a count of praisers, but the fields around it give me no rule for keeping it in step, so guessing would be worse than leaving it. photonum and photolist also stay untouched, since nothing here edits photos.

The mutators work on the list instance the item already holds. setPraiselist keeps the caller's list without copying, so addPraise and removePraise change that same list. If a caller hands in a fixed-size or unmodifiable list, the add or remove throws UnsupportedOperationException. I will document this on setPraiselist rather than silently copying, because copying would change the sharing behaviour the existing comment promises. The getPraiselist comment also needs adjusting: after addPraise on an item without a list, the getter no longer returns null.

Several comments would become false, so I mend them. The header no longer describes an item where nothing ties counters to lists. It now says the praise and comment methods keep ispraise, praisenum and commentnum in step with praiselist and commentlist, while photonum stays independent and the lists may still be shorter than the counters. The praisenum field comment gains a note that praiseCount and commentCount do the safe parse, and the ispraise comment points at hasPraised. The new list creation and the removal loop need ArrayList and Iterator, so both imports join List.

Existing callers see no difference. Every getter and setter keeps its body, no field is added, and the nested beans are untouched, including their implicit no-argument constructors that a decoder probably relies on. None of the new methods throws for the values the fields can hold. The only new exception path is the unmodifiable-list case, and it arises only if a caller supplies such a list and then asks the item to change it.

A test should pin down the following. addPraise on "0"/"2" gives "1"/"3" and one more praiser, and a second call returns false with nothing changed. addPraise on an item with a null list and null counter gives a one-element list and praisenum "1". removePraise drops every matching entry and clamps the counter at "0", and returns false when ispraise is "0" or null. addComment appends the comment and raises commentnum, and addComment(null) returns false. praiseCount and commentCount return 0 for null, "abc" and "-3", and hasPraised returns false for "0" and null.

@@ -1,12 +1,16 @@
 /*
  * Describes one post in a circle feed: author data, text, dates, counters, six flag fields and
  * three nested lists (praiselist, photolist, commentlist). Every value, counts and flags included,
- * is kept as a String, and each accessor only reads or assigns its field. Nothing in the class
- * ties the counters to the lists, so praisenum, photonum and commentnum may differ from the sizes
- * of praiselist, photolist and commentlist.
+ * is kept as a String, and each accessor only reads or assigns its field. On top of the accessors,
+ * the praise and comment methods update a post locally once the server accepted the action and
+ * keep ispraise, praisenum and commentnum in step with praiselist and commentlist. The lists may
+ * still be shorter than the counters, since a feed can carry only part of them, and photonum is
+ * never tied to photolist.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleItem {
@@ -23,14 +27,16 @@
     private String communityname;
     /**
      * Counts arrive as text: Integer.parseInt("2") yields 2, but a null or non-numeric value
-     * throws NumberFormatException, so check before parsing.
+     * throws NumberFormatException, so check before parsing. praiseCount and commentCount do that
+     * check and give 0 for a missing, non-numeric or negative count.
      */
     private String praisenum;//点赞数量
     private String content;
     private String photonum;
     /**
      * Flags are Strings, not booleans; "1".equals(ispraise) is false for both "0" and null, while
-     * ispraise.equals("1") throws NullPointerException when the field was never set.
+     * ispraise.equals("1") throws NullPointerException when the field was never set. hasPraised
+     * does the null-safe comparison.
      */
     private String ispraise;//1 已赞;0 还没赞
     private String isofficial;//1 官方发布的信息;0 普通新鲜事
@@ -114,6 +120,13 @@
         this.praisenum = praisenum;
     }
 
+    /**
+     * The praise counter as a number; a missing, non-numeric or negative praisenum gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(praisenum);
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +151,14 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Whether the current user has praised this post; only "1" counts, so "0" and a missing
+     * ispraise both give false.
+     */
+    public boolean hasPraised() {
+        return flagSet(ispraise);
+    }
+
     public String getIsofficial() {
         return isofficial;
     }
@@ -194,6 +215,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * The comment counter as a number; a missing, non-numeric or negative commentnum gives 0.
+     */
+    public int commentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -211,8 +239,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no praise list was set, so iterate only after a
-     * null check.
+     * Returns null rather than an empty list when no praise list was set and no praise was added,
+     * so iterate only after a null check.
      */
     public List<PraiselistBean> getPraiselist() {
         return praiselist;
@@ -220,7 +248,8 @@
 
     /**
      * Keeps the passed list instance, not a copy, so adding to that list later also changes what
-     * getPraiselist returns.
+     * getPraiselist returns. addPraise and removePraise change this same instance, so a
+     * fixed-size or unmodifiable list passed here makes them throw UnsupportedOperationException.
      */
     public void setPraiselist(List<PraiselistBean> praiselist) {
         this.praiselist = praiselist;
@@ -240,6 +269,82 @@
 
     public void setCommentlist(List<CommentlistBean> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Records a praise by the given user after the server accepted it: appends a praiser entry,
+     * sets ispraise to "1" and raises praisenum by one. Returns false and changes nothing when
+     * the post is already praised.
+     */
+    public boolean addPraise(String userid, String nickname, String headphoto) {
+        if (hasPraised()) {
+            return false;
+        }
+        if (praiselist == null) {
+            praiselist = new ArrayList<PraiselistBean>();
+        }
+        PraiselistBean praiser = new PraiselistBean();
+        praiser.setUserid(userid);
+        praiser.setNickname(nickname);
+        praiser.setHeadphoto(headphoto);
+        praiselist.add(praiser);
+        ispraise = "1";
+        praisenum = String.valueOf(praiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's praise after the server accepted it: removes every praiser entry
+     * with that user id, sets ispraise to "0" and lowers praisenum by one, never below 0. Returns
+     * false and changes nothing when the post is not praised.
+     */
+    public boolean removePraise(String userid) {
+        if (!hasPraised()) {
+            return false;
+        }
+        if (praiselist != null && userid != null) {
+            Iterator<PraiselistBean> it = praiselist.iterator();
+            while (it.hasNext()) {
+                PraiselistBean praiser = it.next();
+                if (praiser != null && userid.equals(praiser.getUserid())) {
+                    it.remove();
+                }
+            }
+        }
+        ispraise = "0";
+        praisenum = String.valueOf(Math.max(0, praiseCount() - 1));
+        return true;
+    }
+
+    /**
+     * Appends a comment the server accepted and raises commentnum by one. Returns false and
+     * changes nothing for a null comment.
+     */
+    public boolean addComment(CommentlistBean comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<CommentlistBean>();
+        }
+        commentlist.add(comment);
+        commentnum = String.valueOf(commentCount() + 1);
+        return true;
+    }
+
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
